The HK/US account bar can show broken text when the last logged-in account has incomplete data. A broker name that is missing or blank leaves the line starting with a space before the market, or with several spaces. An account whose number is missing or blank is still passed to the account formatter. The field then probably ends up empty or odd instead of showing the usual "--".

A missing or blank broker name should show the market alone. A missing or blank account number should show "--", as when no account exists. Names with stray spaces around them should display cleanly.

When an account is found, showQSAccountData builds the bar's first line from the broker name and the market. It then formats the account number for the second line. The broker name goes through a single guard: `account.getQsName() == null ? "" : account.getQsName()`. The result is joined to the market with `qsName + " " + market`. The comment above that line already admits that a null name makes the line start with a space. Nothing checks the account number; `account.getAccount()` goes straight into `LoginAccount.formatWeituoAccountStr`.

The first problem follows directly from the concatenation. Take an AccountHK whose getQsName() returns null. Today the first line reads as a single space followed by the hkus_market_hk string. If the name is "   ", the line shows four spaces and then the market, since the three blanks are followed by the separator. If the name arrives padded, say " Broker ", the bar shows a leading blank and a double space before the market. The separator only makes sense when there is a name for it to separate. The name must be judged after surrounding blanks are removed.

The second problem is the account line. The layout already shows "--" when there is no account at all. An account object with a null or blank number is just as uninformative, but today it reaches the formatter. I do not know what the formatter does with null or an empty string. It probably returns an empty or truncated masked string, or it may fail on null. Either way the user sees something other than the placeholder used for "nothing to show". For such an account I want the account line to fall back to the same "--".

To keep the two "--" cases from drifting apart, I give the text a single private constant, NO_ACCOUNT_TEXT. Both the no-account branch and the blank-number branch use it. The displayed value stays exactly "--", so the no-account case looks the same as before. The constant is private, so nothing outside changes.

For the blank test I add a small private static helper, isBlank. It is true for null and for a string that is empty after trim(). An alternative is a trimToEmpty helper that returns an empty string and then tests its length. That makes the logic depend on an empty literal as a sentinel value. A boolean test reads more plainly at both call sites. It is also the same question the code asks twice: is there anything here to show? I use only String.trim and length, so no new import is needed.

With the helper, the first line becomes: the market alone when the name is blank, otherwise the trimmed name, one space, and the market. The market choice itself is untouched. It still uses `account instanceof AccountHK` to pick hkus_market_hk or hkus_market_us, and any other account is still labelled US. For the account line, a blank number gives "--". Otherwise the untrimmed original number goes to formatWeituoAccountStr, as it does today, so the formatter's output for every valid number stays the same. I deliberately do not trim the number before formatting. Its masking presumably relies on positions, and I have no reason to believe stray spaces occur in real numbers. Whitespace matters here only for deciding whether the value is blank. This assumes getAccount() returns a String. Since its result is passed straight to a formatter whose name says it formats a string, that is probably so, but it is worth checking when compiling.

There is one visible behaviour change for well-formed data: a broker name with surrounding spaces is now shown trimmed. I think that is wanted, since those spaces could only misalign the line. A name without surrounding spaces renders exactly as before: the name, one space, the market. The no-account branch still shows hkus_no_account and "--" and still returns early.

switchFuntionBtn and refreshAccountLayoutInfo need no change. The "more" mark depends only on the HK and US counts, not on the text of the last account. refreshAccountLayoutInfo still calls showQSAccountData and then switchFuntionBtn, so it picks up the new handling automatically. The trade home calls setHkUsAccountLayoutOnClickListener, initTheme, showQSAccountData, switchFuntionBtn and refreshAccountLayoutInfo, and it keeps calling them with the same signatures and no new preconditions.

Some comments become false and need mending. The file's header comment should say that blank broker names and numbers count as missing. The class comment should mention "--" for a missing number, not only for a missing account. The doc of showQSAccountData should state both fallbacks. The inline comment about the leading space is now wrong and is replaced by one describing the new rule.

A test should pin down the following cases. An AccountHK with a null name shows exactly the HK market string. A US-side account with a name of only spaces shows exactly the US market string. A name of " Broker " shows "Broker", one space, then the market. A name with no padding is unchanged. For the second line, null, "" and "  " as the account number each show "--" without calling the formatter. A normal number shows what formatWeituoAccountStr returns for it. With no last account at all, the bar still shows hkus_no_account and "--".

@@ -2,7 +2,8 @@
  * Shows the HK/US account logged in last and forwards taps to a listener the page supplies. The
  * child views are found in onFinishInflate, so the other methods must run only after inflation.
  * Every call reads the account and the account counts afresh from WeituoAccountManager;
- * refreshAccountLayoutInfo runs both refreshes in one call.
+ * refreshAccountLayoutInfo runs both refreshes in one call. A broker name or account number that
+ * is missing or only blanks is treated as absent rather than shown as it is.
  */
 package com.evtanix.android.weituo.hkustrade;
 
@@ -22,7 +23,8 @@
 
 /**
  * The account bar of the HK/US trade home: broker and market of the HK/US account logged in last
- * and its masked account; a tap on it switches accounts, the "more" mark (more_account_bg) opens
+ * and its masked account ("--" when the account or its number is missing); a tap on it switches
+ * accounts, the "more" mark (more_account_bg) opens
  * the account list. The mark shows while more than one HK/US account is known. A RelativeLayout, as
  * the account switcher takes a page's account_layout (WeituoYihutongUtil.injectAndRemove).
  */
@@ -31,6 +33,9 @@
     private TextView mQsNameText;
     private TextView mAccountText;
     private View mMoreAccount;
+
+    /** Shown in place of the account number when there is no account or no number to show. */
+    private static final String NO_ACCOUNT_TEXT = "--";
 
     public HkUsAccountMoreLayout(Context context) {
         super(context);
@@ -62,23 +67,31 @@
         mAccountText.setTextColor(ThemeManager.getColor(getContext(), R.color.weituo_firstpage_font_light_color));
     }
 
-    /** Shows broker, market and account of the HK/US account logged in last ("--" when none). */
+    /**
+     * Shows broker, market and account of the HK/US account logged in last ("--" when none). A
+     * missing or blank broker name leaves the market alone; a missing or blank account number
+     * shows "--".
+     */
     public void showQSAccountData() {
         WeituoAccount account = WeituoAccountManager.getInstance().getLastLoginGMGAccount();
         if (account == null) {
             // With no account, the no-account text and "--" show, and no market is named.
             mQsNameText.setText(R.string.hkus_no_account);
-            mAccountText.setText("--");
+            mAccountText.setText(NO_ACCOUNT_TEXT);
             return;
         }
-        // A null broker name becomes empty, so the line then starts with a space before the
-        // market.
-        String qsName = account.getQsName() == null ? "" : account.getQsName();
         // Any account that is not an AccountHK is labelled as US.
         String market = getContext().getString(account instanceof AccountHK ? R.string.hkus_market_hk
                 : R.string.hkus_market_us);
-        mQsNameText.setText(qsName + " " + market);
-        mAccountText.setText(LoginAccount.formatWeituoAccountStr(account.getAccount()));
+        // A broker name that is missing or only blanks is left out, so the line shows the market
+        // alone instead of starting with spaces; a name is shown without surrounding blanks.
+        String qsName = account.getQsName();
+        mQsNameText.setText(isBlank(qsName) ? market : qsName.trim() + " " + market);
+        // An account without a number, or with only blanks, shows "--" as when there is no
+        // account; any other number is formatted as it stands.
+        String accountNo = account.getAccount();
+        mAccountText.setText(isBlank(accountNo) ? NO_ACCOUNT_TEXT
+                : LoginAccount.formatWeituoAccountStr(accountNo));
     }
 
     /** The "more accounts" mark shows while there is another HK/US account to switch to. */
@@ -95,4 +108,9 @@
         showQSAccountData();
         switchFuntionBtn();
     }
+
+    /** True for null and for text that holds nothing but blanks. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
